The login flow meters every request against one static retry counter, shared by the sign-up request, the user lookup after a recovery code and the GCM id update, including the silent update after a refresh. Failures of one request therefore use up the budget of another. After two timed-out sign-up attempts that end in "already exists", the lookup gets a single try. A silent refresh running alongside a login can also cut that login's retries short. Each request and its own repeats should get the full three attempts, whatever other requests have done.

Today the three request methods in the login flow, `login`, `getUserIdAndUpdate` and `updateLogin`, all hand the same static `retries` counter to `retry`. Each success callback sets that counter back to 0. `retry` increments it on every retryable failure and resets it to 0 only when it gives up. So the counter tracks consecutive failures across the whole class, not across the attempts of one request. The field comment admits this: failures of different requests count against the same budget.

That matters because the flow is a chain, and the links can leave the counter dirty. In `login`'s failure callback, the "already exists" check comes before `retry`. That branch calls `alreadyExists` without touching the counter. Take two timeouts on the sign-up POST. The first raises the counter to 1 and is retried. The second raises it to 2 and is retried again. Then the server answers with an "already exists" body. The counter stays at 2 while the user reads the dialog and types the code. When the code is accepted, `getUserIdAndUpdate` runs. If its first GET times out, `incrementAndGet` yields 3, which is not below `NUM_RETRIES`, so the lookup fails after one attempt and the user sees the failure dialog. Under the new lines the lookup starts from its own counter at 0. The same timeout yields 1 and is retried, and the lookup gets the three attempts the constant promises.

The second route to interference is concurrency. `updateLogin` is also called with `silently` true from outside the login screen, probably after a GCM refresh that `retry` itself starts on a 401. That silent update can run while a login or lookup is in flight. Both callbacks then bump and reset the same `AtomicInteger`. A success in one resets the other's progress, a give-up in one wipes the other's count, and interleaved failures push both toward the limit twice as fast. None of this is a data race in the Java sense, since the counter is atomic. It is a logical one, because the counter means nothing once two request chains share it.

The fix I want is for each request chain to own its counter. By a chain I mean one call from outside plus the repeats that `retry` approves. The natural place for that counter is the call itself. Each of the three public methods keeps its exact signature and becomes a thin entry point that creates a fresh `AtomicInteger` and hands it to a private overload with the same name. The overload does what the method does today, with `retry(error, attempts)` in place of `retry(error, retries)`. When `retry` says yes, the overload calls itself with the same counter. Outside code, such as the activity starting `login` or the GCM code starting the silent `updateLogin`, still calls the two- or one-argument forms. Those forms now always begin at zero.

I considered resetting the static counter at the start of each public call instead. That would fix the stale 2 in the example above, but not the concurrent case. A silent update that starts mid-login would zero the login's count, and the two would still trample each other afterwards. I also considered making the counter a field of each callback. That doesn't work, because every retry builds a new callback, so the count would never carry over. Passing the counter down through the recursion is the smallest shape that keeps a count across repeats and isolates it from everything else. It also matches how `retry` is already designed to be used, since it takes its counter as a parameter. Other screens already pass their own counters to it.

With a private counter per chain, the `retries.set(0)` calls in the three success callbacks no longer do anything useful. A successful chain simply drops its counter. I remove them, along with the comment in `login`'s success callback that explains the reset. The next link in the chain needs no reset either. When `getUserIdAndUpdate` succeeds, it calls the public `updateLogin(id, false)`, which creates a new counter. That matches today's effective behaviour, where the preceding success had just set the shared counter to 0.

The static `retries` field itself stays. It is package-private, and test setup resets it by reflection between runs. Removing or renaming it would break that. After this change nothing in the class reads or writes it, so I rewrite its comment to say the login, lookup and update requests no longer count against it and that it remains for code that still resets it. Resetting it stays harmless. The comment on `NUM_RETRIES` says "three attempts in all". That is now true per request rather than across requests, so I reword it to say the budget applies to each request.

The header comment at the top of the class also has to change. It says `retry` "shares one static counter across all requests", which becomes false. I rewrite that sentence to say each request and its repeats use a counter of their own, and I keep the rest of the paragraph. The comment in `getUserIdAndUpdate`'s failure callback says the shared counter carries the attempt count forward. I change it to say the lookup's own counter does.

Some behaviour deliberately stays the same. `retry` is untouched. It still starts at most one silent refresh on a 401 through `mRefreshContext`, guarded by `refreshInProgress`, and it still resets whatever counter it is given when it gives up. For a per-chain counter that reset no longer matters, since a chain that gave up never uses its counter again. The "already exists" branch still skips `retry`. Its relation to the counter is now clean, because the lookup that may follow starts from zero no matter how many attempts the sign-up used. `login`'s retry still passes `mContext` rather than the original `context`. I keep that, so a login whose activity was released keeps retrying without a context and shows nothing, as the existing comment describes.

The overloads differ from the public methods by one trailing `AtomicInteger` parameter. Overload resolution is therefore unambiguous for every existing caller. The silent update passes a `boolean` literal that autoboxes to `Boolean`, as before. `getUserIdAndUpdate` is called from the dialog's click listener with just the number, so it still reaches the public form and gets a fresh budget for each validated code. That is also right when a user cancels and later tries again through a new `login`. The overloads are private, so no new name leaks into the class's contract.

For a second worked example, take a silent `updateLogin` that fails with a 500 while a `login` on the main screen has already timed out once. Today the shared counter goes from 1 to 2 on the silent failure, and the silent update is retried. The login's next timeout then reaches 3 and the login gives up after only two attempts of its own. With separate counters, the silent update reads 1, the login's second timeout reads 2, and both are retried. Each chain stops only on its own third failure.

Tests should pin this down. One test drives `login` through two socket timeouts, then an "already exists" response, then an accepted code, then a lookup that times out twice before succeeding. It should assert that the lookup is sent three times and that the update follows. Under the old code the lookup stops after its first timeout. A second test runs a silent `updateLogin` that fails once alongside a login that fails twice, and checks that both still reach their final attempt. The existing direct calls to `retry` with a local counter, for a 401 and for a timeout, keep working unchanged, since `retry` itself is not modified.

I also need to check the remaining comments near the changed regions. The javadoc of `retry` speaks of "the given counter", which stays accurate. The comment in `login`'s failure callback about "already exists" not using up retries stays accurate too, and is if anything more so now that the retries are the login's own.

@@ -3,8 +3,9 @@
  * in sync. login posts the number and GCM id. When the server reports that the number already
  * exists, alreadyExists asks for a recovery code, and a correct code leads to getUserIdAndUpdate,
  * which looks up the user's id and calls updateLogin to PUT the current GCM id. Every failure
- * passes through retry, which shares one static counter across all requests and can start a silent
- * GCM refresh on a 401. Results reach the UI only through the static login context, cast to
+ * passes through retry with a counter that belongs to that one request and its own repeats, so
+ * failures of one request never shorten another's budget; retry can also start a silent GCM
+ * refresh on a 401. Results reach the UI only through the static login context, cast to
  * MainActivity, which releaseContext clears so that late callbacks show nothing.
  */
 package com.calvitro.ok.webservice;
@@ -80,13 +81,14 @@
     static Boolean refreshInProgress = false;
 
     /**
-     * One counter shared by all requests; each success resets it to 0, and failures of different
-     * requests count against the same budget.
+     * Former shared counter. The login, lookup and update requests no longer count against it;
+     * each call of them starts its own attempt counter, so this one remains only for code that
+     * still resets it between runs.
      */
     static AtomicInteger retries = new AtomicInteger();
     /**
-     * Allows three attempts in all: the first two failures raise the count to 1 and 2 and are
-     * retried, and the third reaches 3 and stops.
+     * Allows three attempts per request: the first two failures raise that request's count to 1
+     * and 2 and are retried, and the third reaches 3 and stops.
      */
     private static final int NUM_RETRIES = 3;
 
@@ -111,10 +113,21 @@
      * @param numberEntered
      */
     public static void getUserIdAndUpdate(final String numberEntered) {
+        getUserIdAndUpdate(numberEntered, new AtomicInteger());
+    }
+
+    /**
+     * Performs one attempt of the lookup, counting failures in the given counter, which only the
+     * retries of this lookup share.
+     *
+     * @param numberEntered
+     * @param attempts - attempt counter of this lookup
+     */
+    private static void getUserIdAndUpdate(final String numberEntered,
+                                           final AtomicInteger attempts) {
         Callback<List<Register>> callbackGet = new Callback<List<Register>>() {
             @Override
             public void success(List<Register> registers, Response response) {
-                retries.set(0);
                 //Verify that only one user is saved to avoid saving wrong id
                 if (registers.size() == 1) {
                     // Given the size check, this loop runs exactly once.
@@ -137,11 +150,11 @@
             public void failure(RetrofitError error) {
                 //It might happen no user matches number!!
                 Utils.logResponse(LOG_TAG, error);
-                if (retry(error, retries)) {
+                if (retry(error, attempts)) {
                     Log.v(LOG_TAG, "Retrying after error...");
-                    // A retry calls the whole method again with a fresh callback, while the shared
-                    // counter carries the attempt count forward.
-                    getUserIdAndUpdate(numberEntered);
+                    // A retry calls the whole method again with a fresh callback, while this
+                    // lookup's own counter carries the attempt count forward.
+                    getUserIdAndUpdate(numberEntered, attempts);
                 } else {
                     showResult(false, false);
                 }
@@ -160,10 +173,22 @@
      * @param silently - if update is triggered silently (after check version)
      */
     public static void updateLogin(final String userId, final Boolean silently) {
+        updateLogin(userId, silently, new AtomicInteger());
+    }
+
+    /**
+     * Performs one attempt of the update, counting failures in the given counter, which only the
+     * retries of this update share.
+     *
+     * @param userId
+     * @param silently - if update is triggered silently (after check version)
+     * @param attempts - attempt counter of this update
+     */
+    private static void updateLogin(final String userId, final Boolean silently,
+                                    final AtomicInteger attempts) {
         Callback<Register> callbackUpdate = new Callback<Register>() {
             @Override
             public void success(Register register, Response response) {
-                retries.set(0);
                 Log.v(LOG_TAG, "Success: " + register.toString());
                 // With silently true, showResult only clears the refresh flag and shows nothing.
                 showResult(true, silently);
@@ -172,9 +197,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.logResponse(LOG_TAG, error);
-                if (retry(error, retries)) {
+                if (retry(error, attempts)) {
                     Log.v(LOG_TAG, "Retrying after error...");
-                    updateLogin(userId, silently);
+                    updateLogin(userId, silently, attempts);
                 } else {
                     showResult(false, silently);
                 }
@@ -198,6 +223,19 @@
      * @param numberEntered
      */
     public static void login(final Context context, final String numberEntered) {
+        login(context, numberEntered, new AtomicInteger());
+    }
+
+    /**
+     * Performs one attempt of the login, counting failures in the given counter, which only the
+     * retries of this login share.
+     *
+     * @param context
+     * @param numberEntered
+     * @param attempts - attempt counter of this login
+     */
+    private static void login(final Context context, final String numberEntered,
+                              final AtomicInteger attempts) {
         // Kept so that the recovery dialog and the result messages can reach the activity; the
         // retry below passes mContext, which may be null by then if releaseContext ran.
         mContext = context;
@@ -205,8 +243,6 @@
         Callback<Register> callback = new Callback<Register>() {
             @Override
             public void success(Register register, Response response) {
-                //Set retries to zero after success to enable more retries if needed
-                retries.set(0);
                 //Save the phoneid of the new user
                 SharedPreferenceController.getInstance().setPhoneId(register.getId());
                 // On success only the phone id and the number are stored; no message is shown.
@@ -223,9 +259,9 @@
                 // recovery dialog instead of using up retries.
                 if (serverError != null && serverError.contains(errorExists)) {
                     alreadyExists(numberEntered);
-                } else if (retry(error, retries)) {
+                } else if (retry(error, attempts)) {
                     Log.v(LOG_TAG, "Retrying after error...");
-                    login(mContext, numberEntered);
+                    login(mContext, numberEntered, attempts);
                 } else {
                     showResult(false, false);
                 }
